The referral block of the profile row can show leftovers. If a row first shows one referral code and is later filled with several, the old code, its title and the share icon stay next to the text for friends. The opposite order leaves that text beside the single code. The row should always show only what matches its current codes, so members never see or share an outdated one.

The referral block makes its views visible but never hides them again. With exactly one code it fills `promoCode` and `promoCodeTitle` and makes both, plus `sharePromoCodeButton`, VISIBLE. With more than one it fills `promoCodeForFriends` and makes that VISIBLE. Neither branch touches the other branch's views; only the surrounding `profilePromoCodeContainer` gets a GONE when the list is empty. A row in a recycler list is probably bound more than once, after a data refresh or when the holder is reused, and then the result depends on what was bound before.

Take a row bound with one code "A1" titled "Bring a friend", then bound again with two codes. Under the present lines the second bind sets the friends text VISIBLE and leaves "A1", its title and the share icon VISIBLE too, so both presentations appear together. With the new lines the second bind sets those three views to GONE and only the friends text remains. In the other direction, two codes followed by one, `promoCodeForFriends` stays VISIBLE today and becomes GONE afterwards. An empty list in between does not help today, because hiding the container leaves the children's own visibility as it was.

The cause is that visibility is spread over branches that each know only their own views. I could add the missing GONE assignments to both branches, but that writes every view twice and makes it easy to forget one again when a view is added. Deriving every visibility from the number of codes in one small private function gives each view exactly one assignment per bind, whatever came earlier. The branches then only fill in text, which still needs the list itself. I pass the count rather than the list, since nothing else matters for visibility.

For an empty list the container is GONE as before, and the inner views now go to GONE as well, which nobody sees but which leaves no state behind for the next bind. Texts are not cleared, because a stale text in a GONE view does no harm and is overwritten before that view is shown again. The strings, the container's condition and the split between one code and several stay as they are. One thing still has to be checked in the layout: on a fresh row these views currently keep whatever visibility the layout gives them, so if the share icon starts out visible there, it will now be hidden for several codes. That matches the existing comment, which says several codes show only the friends text.

A test should bind one holder repeatedly with different counts: one then two, two then one, and one, none, two. After each bind it should check all five visibilities, not only the views that are expected to appear. Checking a single bind on a new holder would miss the fault entirely.

@@ -108,21 +108,33 @@
 
         // Set promo codes
         with(customerInfo.referralCodes) {
-            // An empty list hides the whole container. One code fills the code, its title and the
-            // share icon. Several codes show only the promo_codes_for_friends text.
-            profilePromoCodeContainer.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
+            // Visibility depends only on the number of codes; the branches below just fill in the
+            // text of the views that are shown.
+            applyReferralCodeVisibility(size)
 
             if (size == 1) {
                 promoCode.text = first().code
-                promoCode.visibility = View.VISIBLE
                 promoCodeTitle.text = first().title
-                promoCodeTitle.visibility = View.VISIBLE
-                sharePromoCodeButton.visibility = View.VISIBLE
             } else if (size > 1) {
                 promoCodeForFriends.text = itemView.resources.getString(R.string.promo_codes_for_friends)
-                promoCodeForFriends.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * An empty list hides the whole container. One code shows the code, its title and the share
+     * icon. Several codes show only the promo_codes_for_friends text. Every view is set on each
+     * call, so nothing is left over from an earlier bind of the same row.
+     */
+    private fun applyReferralCodeVisibility(codeCount: Int) {
+        profilePromoCodeContainer.visibility = if (codeCount > 0) View.VISIBLE else View.GONE
+
+        val singleCodeVisibility = if (codeCount == 1) View.VISIBLE else View.GONE
+        promoCode.visibility = singleCodeVisibility
+        promoCodeTitle.visibility = singleCodeVisibility
+        sharePromoCodeButton.visibility = singleCodeVisibility
+
+        promoCodeForFriends.visibility = if (codeCount > 1) View.VISIBLE else View.GONE
     }
 
     init {
